A directory scan of conformance suites only finds test entries directly in the chosen directory and in its immediate subdirectories. Suites that keep their entry files two or more levels down are silently skipped. Nothing reports that they were missed, and neither command-line users nor programmatic callers can ask for a deeper search. I want the scan depth to be selectable. Command-line users should set it with a `-depth` option, and library callers should be able to pass it. The default must stay at one level so existing scans, the GUI panel and current scripts behave exactly as before.

Today `testDir` loops over `dir.listFiles()`. Top-level regular files are run when `TestSession.isTestEntry` accepts them. Each directory at that level is listed once with `TestFileFilter`, and its accepted `.xml` files are run. Nothing ever lists the children of those subdirectories. The javadoc says this plainly: deeper levels are never searched. A suite laid out as `suite/a/b/c.xml` therefore produces no test for `c.xml`. Calling `listFiles(filter)` on `a` returns nothing useful because `b` is a directory, and since `b` is never opened the whole scan returns null. When the working directory is scanned, `main` then quietly falls back to the fixed directory.

The need is a bounded depth, not an unbounded walk. Unlimited recursion would follow directory links into cycles. It would also change what a default scan does, because a working directory with many nested folders would suddenly run far more tests. So the depth becomes an explicit number with a default of one. At one, the scan is the current behaviour exactly.

I define `maxDepth` as the number of directory levels below `dir` that are searched for `.xml` entries. Zero means only the files directly in `dir`. One adds the direct subdirectories, which is today's scan. Two adds their children, and so on. A value below zero needs no special case. The directory branch is guarded by `maxDepth > 0`, so negative values simply behave like zero in the library method. On the command line I reject them instead, so that a typo like `-depth -1` does not quietly turn into a top-level-only scan.

For the API, the existing five-argument `testDir` keeps its signature and delegates to a new six-argument overload with depth 1. The four-argument overload already delegates to the five-argument one, so it also ends at depth 1. The GUI panel calls the five-argument form with its assertion-message checkbox, and it will get exactly what it gets today. The test that drives `main` with `-testCase` and `-output` also keeps working, because the default depth is 1.

The recursion goes into a private static helper, `testSubDir`. I considered inlining a queue-based walk inside `testDir`, but a helper keeps the directory branch of the loop small. It also keeps the ordering easy to reason about. The helper first runs the `.xml` entries of the given subdirectory, exactly as the old inner loop did, including the same order of `setOutputDir` and the `executor` assignment. Only afterwards, and only while `level < maxDepth`, does it descend into that subdirectory's own child directories. At depth 1 the helper is entered with level 1, runs the accepted `.xml` files, sees that 1 is not below 1, and returns. The test order and results are identical to the present code.

The helper takes the scan's single `ExecutorService` and `TestFileFilter` as parameters. Deeper entries therefore share the same pool that `testDir` creates and shuts down in its `finally` block. No extra pool is created per level. The shutdown still happens once, after the last test of the whole scan, whether it was shallow or deep.

The lazily created `cases` list has to survive the recursion, and that list being null is what tells callers nothing matched. So the helper takes the current list and returns it. It creates the list only when it actually finds an entry. The caller reassigns `cases` from the return value. If a deep scan finds no entries anywhere, `cases` is still null, and the contract that `main` relies on with its `count == null` check holds.

Listing children uses plain `listFiles()` with an `isDirectory` check, which avoids a new import. Both `listFiles` results are null-checked. A directory that cannot be read, or that vanishes mid-scan, is then skipped instead of throwing a NullPointerException partway through a long run. The existing top-level loop does not guard `dir.listFiles()`, and I leave that alone because changing it is not part of this feature. The `IOException` handling inside `TestFileFilter` is unchanged, so an unreadable canonical path still rejects only that one file.

On the command line I add a `depth` option that takes a value. I describe it in the same language as the neighbouring option texts. The value is read next to `testCase`, `output` and `lang`. It is parsed right after the option block and before the output directory is created, so a bad value exits without touching the file system. A non-numeric or negative value prints "Invalid depth: " followed by the given text and returns. That mirrors the existing "File: ... not found." path rather than throwing an exception out of `main`. When a `ParseException` leaves every option null, the depth stays at its default of 1, in line with the other defaults.

The parsed depth is passed to all three `testDir` calls in `main`: the explicit directory given by `-testCase`, the working-directory scan, and the fallback directory scan. The working-directory scan and the fallback are both scans in the user's sense, and applying a depth to only one of them would be surprising. The single-file path under `-testCase` runs one entry and never scans, so the depth does not apply there and that branch stays as it is.

Two comments become false and need mending. The header comment says a scan tests each `.xml` entry "one directory level down". The `testDir` javadoc says deeper levels are never searched. The header now describes entries in subdirectories down to a chosen depth, with one level by default. The javadoc moves to the six-argument overload and states what `maxDepth` means. The five-argument overload gets a short note that it scans one level.

Take the suite with `suite/x.xml` as a top-level entry and `suite/a/b/c.xml` as the only nested entry, run with `-testCase suite`. Under the present code, and under the new code with no `-depth` or with `-depth 1`, only `x.xml` runs. With `-depth 2`, `x.xml` runs first. Then `testSubDir(a, 1, 2, ...)` finds no `.xml` in `a`, sees that 1 is below 2, and calls `testSubDir(b, 2, 2, ...)`, which runs `c.xml` and stops because 2 is not below 2. With `-depth 0`, the `a` directory is skipped entirely and only `x.xml` runs.

A second example is an empty working directory with `-depth 3`. Every level yields nothing, `cases` stays null, and `main` moves on to the fallback directory as it does today. It scans that directory with depth 3 as well.

A test should pin down a few things. Depth 1 returns the same cases in the same order as before for a two-level fixture. Depth 0 ignores subdirectories. Depth 2 picks up an entry two levels down but not one three levels down. A scan that finds nothing at any depth still returns null rather than an empty list. On the command-line side, `-depth abc` and `-depth -1` should print the invalid-depth message and run no tests. Omitting the option should behave exactly like the current `-testCase` directory run.

@@ -2,8 +2,9 @@
  * Runs XBRL conformance test suites, either from the command line through main or from other
  * callers through the static test methods. main parses options, settles an output directory, then
  * runs either one entry file or a directory scan. A scan tests each top-level file that
- * TestSession reports as a test entry, and each .xml entry one directory level down. For each
- * entry it builds a ConformanceTest and records that test's output file in a TestCaseInfo. When
+ * TestSession reports as a test entry, and each .xml entry in the subdirectories down to a chosen
+ * depth, one level by default. For each entry it builds a ConformanceTest and records that
+ * test's output file in a TestCaseInfo. When
  * XbrlEnviroment.ParallelEnabled is set, each call creates one fixed thread pool, assigns it to
  * every test's executor field, and shuts it down in a finally block after the last test.
  */
@@ -95,13 +96,23 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when nothing matched, so callers must test for null
-	 * as main does. Only the given directory and its direct subdirectories are examined; deeper
-	 * levels are never searched.
+	 * Scans the given directory and its direct subdirectories only, as a depth of 1 does.
 	 */
 	public static List<TestCaseInfo> testDir(File dir, String outputDir,
 			String lang, TestProgressListener listener,
 			boolean raiseDefaultAssertionMessage) throws InvalidFormatException, IOException {
+		return testDir(dir, outputDir, lang, listener, raiseDefaultAssertionMessage, 1);
+	}
+
+	/**
+	 * Returns null rather than an empty list when nothing matched, so callers must test for null
+	 * as main does. maxDepth is the number of subdirectory levels below dir that are searched for
+	 * .xml entries: 0 examines only the files directly in dir, 1 adds its direct subdirectories,
+	 * and so on; values below 0 behave like 0.
+	 */
+	public static List<TestCaseInfo> testDir(File dir, String outputDir,
+			String lang, TestProgressListener listener,
+			boolean raiseDefaultAssertionMessage, int maxDepth) throws InvalidFormatException, IOException {
 		ExecutorService executor = XbrlEnviroment.ParallelEnabled ? Executors.newFixedThreadPool(XbrlEnviroment.parallelCount()) : null;
 		List<TestCaseInfo> cases = null;
 		try {
@@ -123,23 +134,9 @@
 						test.setOutputDir(outputDir);
 						caseInfo.setOutputFile(test.run());
 					}
-				} else if (subFileOrDir.isDirectory()) {
-					File[] xmlFiles = subFileOrDir.listFiles(filter);
-					if (xmlFiles != null) {
-						for (File xmlFile : xmlFiles) {
-							if (cases == null)
-								cases = new ArrayList<TestCaseInfo>();
-							TestCaseInfo caseInfo = new TestCaseInfo(xmlFile
-									.getCanonicalPath());
-							cases.add(caseInfo);
-							ConformanceTest test = new ConformanceTest(xmlFile
-									.getCanonicalPath(), lang,
-									listener,raiseDefaultAssertionMessage);
-							test.setOutputDir(outputDir);
-							test.executor = executor;
-							caseInfo.setOutputFile(test.run());
-						}
-					}
+				} else if (subFileOrDir.isDirectory() && maxDepth > 0) {
+					cases = testSubDir(subFileOrDir, 1, maxDepth, filter, cases, executor,
+							outputDir, lang, listener, raiseDefaultAssertionMessage);
 				}
 			}
 			return cases;
@@ -147,6 +144,44 @@
 			if (executor != null)
 				executor.shutdown();
 		}
+	}
+
+	/**
+	 * Tests the .xml entries of subDir, which lies level directories below the scanned directory,
+	 * then descends into its own subdirectories while level is below maxDepth. Returns cases,
+	 * created here when it was still null and an entry was found.
+	 */
+	private static List<TestCaseInfo> testSubDir(File subDir, int level, int maxDepth,
+			TestFileFilter filter, List<TestCaseInfo> cases, ExecutorService executor,
+			String outputDir, String lang, TestProgressListener listener,
+			boolean raiseDefaultAssertionMessage) throws InvalidFormatException, IOException {
+		File[] xmlFiles = subDir.listFiles(filter);
+		if (xmlFiles != null) {
+			for (File xmlFile : xmlFiles) {
+				if (cases == null)
+					cases = new ArrayList<TestCaseInfo>();
+				TestCaseInfo caseInfo = new TestCaseInfo(xmlFile
+						.getCanonicalPath());
+				cases.add(caseInfo);
+				ConformanceTest test = new ConformanceTest(xmlFile
+						.getCanonicalPath(), lang,
+						listener,raiseDefaultAssertionMessage);
+				test.setOutputDir(outputDir);
+				test.executor = executor;
+				caseInfo.setOutputFile(test.run());
+			}
+		}
+		if (level < maxDepth) {
+			File[] children = subDir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory())
+						cases = testSubDir(child, level + 1, maxDepth, filter, cases, executor,
+								outputDir, lang, listener, raiseDefaultAssertionMessage);
+				}
+			}
+		}
+		return cases;
 	}
 
 	/**
@@ -159,6 +194,7 @@
 		String fileName = null;
 		String outputDir = null;
 		String lang = null;
+		String depthValue = null;
 		try {
 			Options confOptions = new Options();
 			confOptions.addOption("h", false, "打印此帮助信息");//$NON-NLS-1$//$NON-NLS-2$
@@ -168,6 +204,7 @@
 					.addOption("output", true,
 							"设置测试结果的输出目录，默认：用户临时目录下的Conformance子目录.");
 			confOptions.addOption("lang", true, "设置消息的默认语言，默认：根据系统环境判断.");
+			confOptions.addOption("depth", true, "扫描目录时搜索的子目录层数，默认：1.");
 
 			BasicParser parser = new BasicParser();
 			CommandLine cl = parser.parse(confOptions, args);
@@ -179,8 +216,23 @@
 			fileName = cl.getOptionValue("testCase");
 			outputDir = cl.getOptionValue("output");
 			lang = cl.getOptionValue("lang");
+			depthValue = cl.getOptionValue("depth");
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+
+		// 扫描目录的子目录层数，默认只扫描一层.
+		int depth = 1;
+		if (depthValue != null) {
+			try {
+				depth = Integer.parseInt(depthValue.trim());
+			} catch (NumberFormatException e) {
+				depth = -1;
+			}
+			if (depth < 0) {
+				System.out.println("Invalid depth: " + depthValue);
+				return;
+			}
 		}
 
 		// 如果没有指定,使用系统临时目录.
@@ -220,18 +272,18 @@
 				if (dir.exists()) {
 					// The returned cases are discarded here, so nothing is printed for an explicit
 					// directory.
-					testDir(dir, outputDir, lang,null);
+					testDir(dir, outputDir, lang, null, false, depth);
 				}
 			}
 		} else {
 			// With no -testCase, the working directory is scanned first; the fixed fallback
 			// directory is tried only when that scan finds nothing, and only the fallback's output
 			// files are printed.
-			List<TestCaseInfo> count = testDir(new File("."), outputDir, lang,null);
+			List<TestCaseInfo> count = testDir(new File("."), outputDir, lang, null, false, depth);
 			if (count == null || count.size() == 0){
 				File dir = new File("C:\\XBRL\\CAS-CONF");
 				if (dir.exists()) {
-					count = testDir(dir, outputDir, lang,null);
+					count = testDir(dir, outputDir, lang, null, false, depth);
 					if (count != null ){
 						for (TestCaseInfo caseInfo:count){
 							System.out.println(caseInfo.getOutputFile());
